The shelf can only be changed one book at a time. Adding, removing or reclassifying a batch of books means one call per book. Every add also re-reads the highest sort order and sends its own provider insert. On top of that, the three single-book insert paths each build the same shelf row by hand. The shelf should support adding many books, deleting many books, and moving many books into a classification in one operation each. Results must match the single-book calls, so the sort order and the book records come out as they do now.

Every write path in this DAO handles one shelf row. `insert(ShelfBook)` first makes sure the book record exists through `bookDao.insertIfNotExist`. It then builds a ContentValues with classify, _id, completed and bookProtocol, and picks an orderBy. If the book's orderBy is 0 it asks `getMaxOrder()` and adds 1. It stamps insertTime and updateTime with one timestamp and calls `contentResolver.insert` on the "_S" all-books URI, returning false only on IllegalArgumentException. `insertShelfAddBook` and the Context overload of insert repeat that whole block almost line for line. Apart from the Context overload's fallbacks for bookDao and contentResolver, the only differences are where the timestamps come from and which `insertIfNotExist` is called. Deleting and reclassifying follow the same pattern: `delete(String)` and `updateClassify` each act on one id through the by-id URI.

This makes bulk work costly. Putting N books on the shelf means N calls to `getMaxOrder`, each a full aggregate query, plus N separate provider inserts. Removing or moving a selection of books means N deletes or N updates. Nothing in the class lets a caller do these as one operation, even though the provider clearly takes selections on the all-books URI. `changeClassify` already updates through it with "classify=?", and `getBooksInClassifies` already queries it with an "in (...)" list. So the building blocks are there; what is missing is a set-based form of the writes.

I want three new public operations. The first takes a list of books and puts them all on the shelf. The second takes an array of ids and removes them. The third takes an array of ids and a classification uuid and moves those books into it. The array forms match `getBooksInClassifies`, which takes `String[] classifyIds`. The list form for inserting matches what the class already returns from its queries.

I am deliberately not making these overloads of `delete` and `updateClassify`. If `delete(String[])` sat next to `delete(String)`, any existing call that passes a literal null would stop compiling as ambiguous. The same goes for `updateClassify`. Distinct names, `insertBooks`, `deleteBooks` and `moveBooksToClassify`, avoid that entirely. They are also plain public methods without @Override, like `changeClassify` and `getBooksInClassifies`, so the ShelfDao interface does not have to change.

For the batch insert, the key requirement is that the outcome matches calling `insert` for each book in list order. With repeated inserts, a book whose orderBy is 0 gets one more than whatever is on the shelf at that moment, including books inserted earlier in the same run. A book with its own orderBy keeps that value, and if it is larger it becomes the maximum for the next book. So I read `getMaxOrder()` once and keep a running maximum. A zero orderBy increments it and uses the new value. A non-zero orderBy is written as is and raises the running maximum when larger. Take a shelf whose maximum is 7 and three new books with orderBy 0. Today, three `insert` calls give 8, 9 and 10, and the last book sorts first under "orderBy desc". The new method produces the same 8, 9 and 10 from one aggregate query. With books of orderBy 0, 20 and 0 on the same shelf, repeated inserts give 8, 20 and 21, and the running maximum gives exactly that as well.

The rows then go to the provider in one `contentResolver.bulkInsert` on the "_S" all-books URI. That is the same URI `insert` uses, so the rows land in the same place. It returns the provider's row count, which I pass back to the caller. The default provider implementation of bulkInsert probably just loops over insert, so it is never worse than today. A provider that overrides it can wrap the rows in a transaction. To stay in line with `insert`, IllegalArgumentException is caught, printed and turned into 0, and anything else propagates. All rows share one insertTime/updateTime. That is the one visible difference from separate inserts, which each took their own `System.currentTimeMillis()`, and it seems the right reading of "added together". The book records are still created one by one through `bookDao.insertIfNotExist(book)` before the shelf rows are written. This keeps the current order: the book record first, then the shelf row.

The batch delete mirrors `delete(String)`. That method calls `bookDao.delete(ssid)` and then deletes the shelf row, turning the id into a path segment with `String.valueOf`. The new method calls `bookDao.delete` for each id with the raw value. It then removes all shelf rows with one delete on the "_S" all-books URI, using "_id in (?,?,...)" and the ids passed through `String.valueOf`. A null id therefore matches the same "null" that the single delete would use, instead of failing when SQLite binds the argument. The result is the shelf-row count, just as the single form reports only the shelf row. For {"a","b"} the selection is "_id in (?,?)" with arguments "a" and "b".

Moving books mirrors `updateClassify`. It sets classify to the target uuid and updateTime to the current time as a long, but does so in one update with the same "_id in (...)" selection. The caller gets back the number of rows changed, which the single form never exposed. I am assuming the shelf-only "_S" URI resolves a bare "_id" without the "t_shelf." prefix the joined column list needs. `changeClassify` relies on bare column names against that URI in the same way, so this is probably fine. It should still be checked against the provider.

Both id-based methods return 0 right away for an empty array. Without that, the selection would be "_id in ()", which SQLite accepts but treats as matching no rows. A null array throws at `.length`, exactly as `getBooksInClassifies` already does. I am not adding an empty check to `getBooksInClassifies` itself, because that would change what it does today.

Building one "?" per id now appears in three places. So I move the placeholder join into a small static helper and have `getBooksInClassifies` use it too. For `classifyIds` of {"a","b"}, that method still produces "classify in (?,?)" and still throws at `.length` for a null array, so its comment stays true. A second helper makes the `String.valueOf` argument array for the two id-based methods.

While I am in the insert code, the three single-book insert methods should stop repeating the row construction. I split it into a helper that fills the four base columns, a second one that adds the orderBy rule (the current maximum plus 1 for 0, otherwise the book's own value), and a third that performs the provider insert with the IllegalArgumentException handling. Each insert method keeps its own timestamp handling. `insert` and the Context overload stamp one current time into both fields. `insertShelfAddBook` keeps writing the caller's `book.insertTime` and `book.updateTime` unchanged, and I put those fields into the values directly rather than through a typed parameter. The batch insert uses only the base-column helper, because it manages orderBy itself. The order of operations in each single insert stays the same: book record, then orderBy (querying the maximum only when orderBy is 0), then timestamps, then insert.

Nothing stored changes. Column names, value types, and the strings some updaters write all stay as they are. The class header comment gets a sentence describing the batch operations so the overview is still complete.

A test should pin down the numbering: given a shelf maximum of 7 and books with orderBy 0, 20 and 0, `insertBooks` writes 8, 20 and 21. It should check that an empty list, an empty id array and an IllegalArgumentException from the provider all return 0 with no provider write for the empty cases. It should check that `deleteBooks` calls `bookDao.delete` for every id before issuing a single shelf delete with "_id in (?,?)". It should check that `moveBooksToClassify` sends one update carrying classify and updateTime. Finally, it should confirm that `insertShelfAddBook` still writes the caller's timestamps.

@@ -6,6 +6,8 @@
  * and a plain form. Reads choose between them by comparing the mapper reference with
  * BOOK_SIMPLE_INFO_MAPPER, and writes use the "_S" form. The overloads that take a Context fill in
  * contentResolver, and for insert also bookDao, when injection has not set them.
+ * insertBooks, deleteBooks and moveBooksToClassify act on many books at once: they touch the book
+ * records one by one and then write all shelf rows in a single provider call.
  */
 package com.elnoren.other.dao;
 
@@ -143,26 +145,11 @@
 		bookDao.insertIfNotExist(book);
 		
 		//插入书架表
-		ContentValues values = new ContentValues();
-		values.put("classify", book.classify);
-		values.put("_id", book.ssid);
-		values.put("completed", book.completed);
-		values.put("bookProtocol", book.bookProtocol);
-		if(book.orderBy == 0){	//默认orderby大的排前面
-			values.put("orderBy", getMaxOrder()+1);
-		}else{
-			values.put("orderBy", book.orderBy);
-		}
+		ContentValues values = buildShelfValues(book);
 		long insertTime = System.currentTimeMillis();
 		values.put("insertTime", insertTime);
 		values.put("updateTime", insertTime);
-		try {
-			contentResolver.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values);
-			return true;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return insertShelfRow(values);
 	}
 
 	@Override
@@ -172,24 +159,51 @@
 		bookDao.insertIfNotExist(book);
 		
 		//插入书架表
-		ContentValues values = new ContentValues();
-		values.put("classify", book.classify);
-		values.put("_id", book.ssid);
-		values.put("completed", book.completed);
-		values.put("bookProtocol", book.bookProtocol);
-		if(book.orderBy == 0){	//默认orderby大的排前面
-			values.put("orderBy", getMaxOrder()+1);
-		}else{
-			values.put("orderBy", book.orderBy);
-		}
+		ContentValues values = buildShelfValues(book);
 		values.put("insertTime", book.insertTime);
 		values.put("updateTime", book.updateTime);
+		return insertShelfRow(values);
+	}
+	
+	/**
+	 * 批量加入书架
+	 */
+	public int insertBooks(List<ShelfBook> books){
+		// Behaves like calling insert for each book in list order, but reads the maximum orderBy
+		// once and writes all shelf rows with one bulkInsert. Books with an orderBy of 0 count up
+		// from that maximum; for example, a maximum of 7 and three such books give 8, 9 and 10, so
+		// the last book sorts first under "orderBy desc". A book with its own orderBy keeps it and
+		// raises the running maximum when larger. All rows share one timestamp. The result is the
+		// provider's row count, 0 for an empty list or on IllegalArgumentException.
+		if(books.isEmpty()){
+			return 0;
+		}
+		int maxOrder = getMaxOrder();
+		long insertTime = System.currentTimeMillis();
+		ContentValues[] rows = new ContentValues[books.size()];
+		for(int i = 0; i < rows.length; i++){
+			ShelfBook book = books.get(i);
+			bookDao.insertIfNotExist(book);
+			
+			ContentValues values = shelfColumns(book);
+			if(book.orderBy == 0){	//默认orderby大的排前面
+				maxOrder++;
+				values.put("orderBy", maxOrder);
+			}else{
+				values.put("orderBy", book.orderBy);
+				if(book.orderBy > maxOrder){
+					maxOrder = book.orderBy;
+				}
+			}
+			values.put("insertTime", insertTime);
+			values.put("updateTime", insertTime);
+			rows[i] = values;
+		}
 		try {
-			contentResolver.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values);
-			return true;
+			return contentResolver.bulkInsert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, rows);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return false;
+			return 0;
 		}
 	}
 	@Override
@@ -210,6 +224,22 @@
 		return count > 0;
 	}
 	
+	/**
+	 * 批量删除书籍
+	 */
+	public int deleteBooks(String[] ssids){
+		// Like delete(String) for every id: each book record goes first, then all shelf rows are
+		// removed in one call. For example, {"a","b"} deletes with "_id in (?,?)". The result is
+		// the number of shelf rows removed, 0 for an empty array; a null array throws at .length.
+		if(ssids.length == 0){
+			return 0;
+		}
+		for(String ssid : ssids){
+			bookDao.delete(ssid);
+		}
+		return contentResolver.delete(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, "_id in (" + inPlaceholders(ssids.length) + ")", toSelectionArgs(ssids));
+	}
+	
 	@Override
 	public void updateClassify(String ssid, String uuid) {
 		ContentValues values = new ContentValues();
@@ -231,6 +261,22 @@
 		// Moves every shelf row in oldUuid to newUuid; for example, all rows with classify "a"
 		// become "b".
 		contentResolver.update(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values, "classify=?", new String[]{oldUuid});
+	}
+	
+	/**
+	 * 批量移动书籍到分类
+	 */
+	public int moveBooksToClassify(String[] ssids, String uuid){
+		// Same as updateClassify for each id, but in one update with a shared updateTime. Returns
+		// the number of shelf rows changed, 0 for an empty array.
+		if(ssids.length == 0){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("classify", uuid);
+		long insertTime = System.currentTimeMillis();
+		values.put("updateTime", insertTime);
+		return contentResolver.update(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values, "_id in (" + inPlaceholders(ssids.length) + ")", toSelectionArgs(ssids));
 	}
 	/**
 	 * 更新完成状态到下载完成
@@ -270,12 +316,30 @@
 	public List<ShelfBook> getBooksInClassifies(String[] classifyIds, RowMapper<ShelfBook> rowMapper){
 		Uri uri = rowMapper == BOOK_SIMPLE_INFO_MAPPER ? ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S : ConstantModule.ShlefProviderModel_ALL_BOOKS_URI;
 		// one "?" per classify id, the ids are passed as selection arguments
-		String[] placeholders = new String[classifyIds.length];
 		// Builds one "?" per id; for example, {"a","b"} gives "classify in (?,?)". A null array
 		// throws at .length.
+		Cursor cursor = contentResolver.query(uri, null, "classify in (" + inPlaceholders(classifyIds.length) + ")"  , classifyIds, "orderBy desc");
+		return query(cursor, rowMapper);
+	}
+	
+	/**
+	 * 生成 in 语句的占位符，如 3 得到 "?,?,?"
+	 */
+	private static String inPlaceholders(int count){
+		String[] placeholders = new String[count];
 		Arrays.fill(placeholders, "?");
-		Cursor cursor = contentResolver.query(uri, null, "classify in (" + StringUtils.join(placeholders,",") + ")"  , classifyIds, "orderBy desc");
-		return query(cursor, rowMapper);
+		return StringUtils.join(placeholders,",");
+	}
+	
+	/**
+	 * ids as selection arguments; a null id becomes "null" as in the single-book calls.
+	 */
+	private static String[] toSelectionArgs(String[] ids){
+		String[] args = new String[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			args[i] = String.valueOf(ids[i]);
+		}
+		return args;
 	}
 	
 	/**
@@ -342,33 +406,33 @@
 		 }
 		 return maxOrder;
 	}
-
-	@Override
-	public boolean insert(ShelfBook book, Context context) {
-		// Without injection, a new BookDaoImpl is created and the context-taking insertIfNotExist
-		// is used. Otherwise the steps match insert(ShelfBook).
-		if(null == bookDao){
-			bookDao = new BookDaoImpl();
-		}
-		if(null == contentResolver){
-			contentResolver = context.getContentResolver();
-		}
-		bookDao.insertIfNotExist(book, context);
-		
-		//插入书架表
+	
+	/**
+	 * 书架表的基本字段，不含orderBy与时间
+	 */
+	private ContentValues shelfColumns(ShelfBook book){
 		ContentValues values = new ContentValues();
 		values.put("classify", book.classify);
 		values.put("_id", book.ssid);
 		values.put("completed", book.completed);
 		values.put("bookProtocol", book.bookProtocol);
+		return values;
+	}
+	
+	/**
+	 * 单本插入用：基本字段加orderBy，orderBy为0时取当前最大值+1
+	 */
+	private ContentValues buildShelfValues(ShelfBook book){
+		ContentValues values = shelfColumns(book);
 		if(book.orderBy == 0){	//默认orderby大的排前面
 			values.put("orderBy", getMaxOrder()+1);
 		}else{
 			values.put("orderBy", book.orderBy);
 		}
-		long insertTime = System.currentTimeMillis();
-		values.put("insertTime", insertTime);
-		values.put("updateTime", insertTime);
+		return values;
+	}
+	
+	private boolean insertShelfRow(ContentValues values){
 		try {
 			contentResolver.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values);
 			return true;
@@ -379,6 +443,26 @@
 	}
 
 	@Override
+	public boolean insert(ShelfBook book, Context context) {
+		// Without injection, a new BookDaoImpl is created and the context-taking insertIfNotExist
+		// is used. Otherwise the steps match insert(ShelfBook).
+		if(null == bookDao){
+			bookDao = new BookDaoImpl();
+		}
+		if(null == contentResolver){
+			contentResolver = context.getContentResolver();
+		}
+		bookDao.insertIfNotExist(book, context);
+		
+		//插入书架表
+		ContentValues values = buildShelfValues(book);
+		long insertTime = System.currentTimeMillis();
+		values.put("insertTime", insertTime);
+		values.put("updateTime", insertTime);
+		return insertShelfRow(values);
+	}
+
+	@Override
 	public boolean delete(String uuid, Context context) {
 		// Deletes only the shelf row; the book record is kept, unlike delete(String).
 		if(null == contentResolver){
